ModifierComposable's constructor takes a raw int kind and an untyped content object. Nothing stops a caller from pairing them wrongly, for example kind 3 with a Modifier. The mistake only appears later, as a ClassCastException inside invoke while composition is running, far from where the object was built.

I want a type-safe way to create each of the four variants, and I want a mismatched kind and content to be rejected when the object is constructed. Callers that already pass matching pairs, including kinds above 3 or negative kinds with an OrderSumComponent, must keep working unchanged.

Today the class is a small dispatcher. The constructor stores kind, content, amount and changed without looking at them. invoke switches on kind. Kinds 0, 1 and 2 cast content to Modifier. Every other kind, including negative ones, falls to the default branch and casts content to OrderSumComponent. The only protection against a wrong pairing is the constructor's javadoc, which asks the caller to match them.

The danger is when the failure shows up. A wrong pairing builds the object without complaint. The bad cast then runs only when the Function2 is invoked by the composer. At that point the stack trace points into the runtime, not at the line that built the object. Kind is also a bare number, so nothing at the call site says which composable a given 0 or 2 stands for.

I want two things. The first is named kind constants and one static factory per composable. The factories take Modifier or OrderSumComponent as the parameter type, so the compiler enforces the pairing for new code. The second is a check in the constructor, so that existing callers using the four-argument constructor get an IllegalArgumentException at construction instead of a ClassCastException mid-composition.

I considered making the constructor private and forcing everything through the factories. That would break any caller that builds the object directly today, so the public constructor stays.

I also considered rejecting kinds outside 0 to 3. I am not doing that. The header comment and the default branch say plainly that any other kind goes to orderSumContent. A caller passing kind 7 with an OrderSumComponent is using the class as documented, and that must keep working.

The check mirrors the switch exactly. A private helper maps kinds 0, 1 and 2 to Modifier.class and everything else to OrderSumComponent.class, the same split invoke uses. The constructor calls isInstance on that class and throws IllegalArgumentException when the test fails. The message names the kind, the expected simple class name and the actual class name. Null content is let through. Casting null succeeds in invoke today, so rejecting it would be a new null guard and a behaviour change, not part of this feature.

Here is what two inputs give under the present and new lines. With new ModifierComposable(modifier, 4f, 0, 3), where modifier is a Modifier, the object is built today. Later invoke takes the default branch and throws ClassCastException when casting to OrderSumComponent. With the new lines, the constructor throws IllegalArgumentException straight away, with a message of the form "kind 3 needs OrderSumComponent content, got " followed by the modifier's class name. With new ModifierComposable(modifier, 8f, 0, 1), both versions build the object, and invoke calls ModifierContainer.frame with changedFlags(0 | 1). Nothing differs for that caller. A factory call such as orderSum(component, 2f, 0) produces kind 3, which reaches the default branch just as a direct kind-3 construction does.

Beyond the constructor, the class gains four public int constants with the values 0 to 3, matching the existing cases. The header comment gains a sentence about the construction-time rejection and the typed factories, and the constructor javadoc gains one about the construction-time rejection. I leave the switch's case labels as literal numbers, since their meaning is unchanged and the constants carry the same values. The comment above the default branch stays true.

A test should pin down four things. Each factory yields the expected kind and stores its arguments. A Modifier with kind 3, and an OrderSumComponent with kind 0, each throw IllegalArgumentException from the constructor. A negative or large kind with an OrderSumComponent is still accepted. Null content is still accepted for any kind.

@@ -3,7 +3,8 @@
  * constructor. Kinds 0, 1 and 2 cast content to Modifier and call AppGraph.container,
  * ModifierContainer.frame or AppUtils.roundedIconContainer. Any other kind casts it to
  * OrderSumComponent for OrderSumView.orderSumContent. Every branch also passes amount and change
- * bits that have bit 0 set and have gone through changedFlags.
+ * bits that have bit 0 set and have gone through changedFlags. The constructor rejects content whose
+ * type does not match the kind, and a typed static factory exists for each of the four composables.
  */
 package app.ui.controls;
 
@@ -22,21 +23,59 @@
 
 public final class ModifierComposable implements Function2 {
 
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_FRAME = 1;
+    public static final int KIND_ROUNDED_ICON = 2;
+    public static final int KIND_ORDER_SUM = 3;
+
     public final int kind;
-    // A Modifier for kinds 0 to 2, an OrderSumComponent otherwise.
+    // A Modifier for kinds 0 to 2, an OrderSumComponent otherwise; checked by the constructor.
     public final Object content;
     public final int changed;
     public final float amount;
 
     /**
      * The caller must pair kind with a matching content type, since invoke casts content by kind;
-     * kind 3, for instance, needs an OrderSumComponent.
+     * kind 3, for instance, needs an OrderSumComponent. A mismatch is rejected here with an
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public ModifierComposable(Object content, float amount, int changed, int kind) {
+        if (content != null && !expectedContentType(kind).isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expectedContentType(kind).getSimpleName()
+                    + " content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.amount = amount;
         this.changed = changed;
+    }
+
+    public static ModifierComposable container(Modifier modifier, float amount, int changed) {
+        return new ModifierComposable(modifier, amount, changed, KIND_CONTAINER);
+    }
+
+    public static ModifierComposable frame(Modifier modifier, float amount, int changed) {
+        return new ModifierComposable(modifier, amount, changed, KIND_FRAME);
+    }
+
+    public static ModifierComposable roundedIcon(Modifier modifier, float amount, int changed) {
+        return new ModifierComposable(modifier, amount, changed, KIND_ROUNDED_ICON);
+    }
+
+    public static ModifierComposable orderSum(OrderSumComponent component, float amount, int changed) {
+        return new ModifierComposable(component, amount, changed, KIND_ORDER_SUM);
+    }
+
+    // Mirrors the switch in invoke: kinds 0 to 2 take a Modifier, every other kind an OrderSumComponent.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_CONTAINER:
+            case KIND_FRAME:
+            case KIND_ROUNDED_ICON:
+                return Modifier.class;
+            default:
+                return OrderSumComponent.class;
+        }
     }
 
     @Override
